When the server config carries an ad sequence, the main screen only moves on to its normal config step after that sequence ends. An empty sequence, or a second delivery of the data, currently stops the flow silently. Every delivery should run the sequence from its first entry, and an empty or finished sequence should still lead to the config step.

In handleServerData, when the server object holds an array, the code hands it to showNextAd. Otherwise it calls loadConfig. showNextAd reads the next entry with array.getInt(++pageIndex) and works out isLast from that index. When the last entry's ad closes, errors or finishes, it calls loadConfig, which continues the startup flow. pageIndex is a field that starts at -1 and is never set back. The only protection is the surrounding catch, which prints the stack trace and does nothing else.

That leaves two ways for the chain to stall. First, with an empty array, getInt(0) throws, the catch swallows it, and loadConfig never runs. Second, if onStateChanged runs again and the server data arrives a second time, say with [1, 2], pageIndex still holds 1 from the first run. The new run asks for index 2, throws, and again never reaches loadConfig. Under the new lines, every fresh array from handleServerData starts at index -1, so [1, 2] again shows entry 0 and entry 1 and then calls loadConfig. An empty array now goes straight to loadConfig instead of throwing.

One option is to make handleServerData also check the array length before calling showNextAd. That would need a third optJSONArray call with its own decoded key, and it would leave showNextAd open to an overrun if it is ever called with an index already at the end. So I put the bounds check at the top of showNextAd and have it call loadConfig when no entry is left. The reset of pageIndex goes where a new sequence begins, in handleServerData. The isLast logic and the callbacks inside each branch stay as they are, so a normal single run behaves exactly as today.

Edge cases: a one-element array still marks its only entry as last and calls loadConfig once. The new guard cannot fire on top of that, because the last callback calls loadConfig rather than showNextAd. A test should pin down that [] leads to exactly one loadConfig, and that running handleServerData twice with [1] shows the ad both times.

@@ -125,6 +125,7 @@
     private void handleServerData(JSONObject object) {
         if (object != null) {
             if (object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
+                pageIndex = -1;
                 showNextAd(object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else {
                 loadConfig();
@@ -302,6 +303,10 @@
 
     public void showNextAd(JSONArray array) {
         try {
+            if (pageIndex + 1 >= array.length()) {
+                loadConfig();
+                return;
+            }
             int type = array.getInt(++pageIndex);
             boolean isLast;
             if (pageIndex == array.length() - 1) {
